The shared lambda that serves the photo attachment entry, spec token, number token and price entry row call sites is hard to read and easy to break. Its invoke method loads every slot into anonymous locals up front and then casts them back case by case. Because kind 2 and kind 3 do not store their arguments in declaration order, the slot-to-argument mapping can't be checked against the constructors without tracing variables by hand. The kinds are also bare byte literals. Restructure the dispatch so each call site's slot layout can be read in one place. Nothing a caller sees should change.

The class packs four unrelated composable call sites into one TwoArgLambda. Each constructor stamps a kind byte (0, 1, 2 or 3) and spreads its object arguments over the generic first, second, third and fourth slots. The captured flag, number and changed values go into typed fields. At call time, invoke receives the compose scope and a boxed Integer of flags and has to rebuild the right argument list for the target composable.

Today invoke opens by copying third, second, fourth and first into obj3, obj4, obj5 and obj6, in that scrambled order. Each case then casts those locals back. To confirm that kind 1 passes first as its SpecValue, a reader has to map obj6 back to first. To confirm that kind 3 hands the callbacks to priceEntryRow in the order they reached the constructor, a reader has to map obj5 to fourth, obj4 to second and obj3 to third. None of that is wrong today, but it is exactly the kind of indirection where a future slip, such as swapping obj3 and obj4 in one case, compiles cleanly and fails only at runtime with a ClassCastException, or silently swaps two callbacks of the same type.

The two irregular layouts make this worse. Kind 2 keeps its NumSize in first and its string in third, the reverse of kind 1, and an inline comment in the middle of the case has to point that out. Kind 3 stores its three Invocable callbacks in fourth, second and third, and only the constructor's javadoc says so. That information sits far from the code that depends on it.

The kind values are bare byte literals. The constructors write (byte) 0 through (byte) 3, and the switch matches 0, 1, 2 and default. The only link between a constructor and its case is the class header comment, so nothing in the code itself ties "kind 2" to numToken.

My plan is to give the four kinds named private byte constants and to use them in both the constructors and the switch. I will also move each kind's argument rebuilding into its own private method that reads the fields by name. Each method gets a short comment stating the slot layout it expects, next to the casts that rely on it. invoke itself shrinks to casting the scope, unboxing the flags once, and dispatching on kind.

I considered the more radical fix of normalising the layouts, so that kind 2 stores its string in first like kind 1, and kind 3 stores its callbacks in second, third and fourth in argument order. That would make the irregular-layout comments unnecessary. However, first through fourth and kind are public final fields, and other code in the program could probably read them directly, so what each slot holds for a given kind is effectively part of the class's surface. I will keep every slot assignment exactly as it is and only make the reading side explicit.

I also considered making the default branch throw for an unknown kind, since only 0 to 3 are ever set. The field's javadoc, however, promises that any value other than 0 to 2 is treated like 3, and that is observable behaviour. So the default still routes to the price entry row, and the javadoc is reworded in terms of the new constants without changing its meaning.

The constants have to be compile-time constants whose values fit in a byte so that they work as case labels in a switch on a byte. Declaring them as private static final byte with literal initialisers satisfies that. Keeping them private avoids widening the class's public surface. The public kind field still holds the same numeric values 0 to 3, so anything that inspects it sees no difference.

The order of the casts shifts slightly. Today each case casts its slots first, then obj to ComposeScope, then unboxes obj2. After the change, invoke casts obj and unboxes obj2 before dispatching, and the helper casts the slots afterwards. For valid inputs this makes no difference. For invalid ones the same exception types arise, ClassCastException or NullPointerException, and only which bad argument is detected first could differ. Every instance is built through a typed constructor, so the slot casts cannot fail in practice, and I consider this acceptable.

Kind 3 needs care. Today it unboxes obj2 and discards the result, which means a non-Integer second argument still throws. It then forwards updateChangedFlags(this.changed | 1) instead of the passed flags. Unboxing once at the top of invoke preserves the throw. The price-entry helper takes only the scope and keeps the existing comment about ignoring the passed flags, including its example that changed 4 becomes 5 before the update. It still returns UnitValue.INSTANCE after calling priceEntryRow, and the other three helpers still return the target's result as Object.

As a concrete check, consider a kind 2 instance built from the string "12", a label, a size and a tone, with flag true, number 5 and changed 4. The constructor stores the size in first and "12" in third. Today invoke reads obj3 as the string and obj6 as the size and calls numToken("12", label, size, tone, true, 5, 4, scope, flags). After the change, the number-token helper reads this.third as the string and this.first as the size and makes the identical call. A kind 3 instance with changed 4 and callbacks a, b, c passed in that order stores a in fourth, b in second and c in third. Both today and afterwards, it calls priceEntryRow(entry, flag, number, a, b, c, scope, updateChangedFlags(5)).

Only this file needs to change. The constructor signatures, the public fields, the values written into them and the TwoArgLambda contract all stay the same, so every existing construction site compiles and behaves as before.

A test should build one instance per constructor and pin down the kind value and slot contents, in particular that kind 2 keeps the size in first and kind 3 keeps the callbacks in fourth, second and third. It should also verify, through fakes or spies on the targets, that invoke forwards the arguments in the same order as before. For kind 3 it should confirm that the flags passed at call time are ignored in favour of updateChangedFlags(changed | 1), and that a non-Integer second argument still throws.

@@ -17,8 +17,16 @@
 
 public final class ComposeLambda3 implements TwoArgLambda {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke treats any value other than 0 to 2
-     * like 3.
+     * Kind values set by the constructors; each names the composable that invoke forwards to.
+     */
+    private static final byte KIND_PHOTO_ATTACH_ENTRY = 0;
+    private static final byte KIND_SPEC_TOKEN = 1;
+    private static final byte KIND_NUM_TOKEN = 2;
+    private static final byte KIND_PRICE_ENTRY_ROW = 3;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants (0, 1, 2 or 3); invoke treats
+     * any value other than 0 to 2 like KIND_PRICE_ENTRY_ROW.
      */
     public final byte kind;
     public final Object first;
@@ -37,7 +45,7 @@
      * that order, which invoke reads back in the same order.
      */
     public ComposeLambda3(PriceEntry priceEntry, boolean flag, int number, Invocable invocable, Invocable invocable2, Invocable invocable3, int changed) {
-        this.kind = (byte) 3;
+        this.kind = KIND_PRICE_ENTRY_ROW;
         this.first = priceEntry;
         this.flag = flag;
         this.number = number;
@@ -49,59 +57,58 @@
 
     @Override // unnamed.TwoArgLambda
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.fourth;
-        Object obj6 = this.first;
         // obj is the compose scope and obj2 a boxed Integer of flags; kinds 0 to 2 forward both
-        // and return the target's result.
-        switch (b) {
-            case 0:
-                List list = (List) obj6;
-                Label2 label2 = (Label2) obj4;
-                String str = (String) obj3;
-                Invocable invocable = (Invocable) obj5;
-                ComposeScope composeScope = (ComposeScope) obj;
-                int flags = ((Integer) obj2).intValue();
-                return InputsKt.photoAttachEntry(list, label2, this.flag, str, invocable, this.number, this.changed, composeScope, flags);
-            case 1:
-                SpecValue specValue = (SpecValue) obj6;
-                Label2 label22 = (Label2) obj4;
-                NumSize numSize = (NumSize) obj3;
-                Tone tone = (Tone) obj5;
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                return NumKt.specToken(specValue, label22, numSize, tone, this.flag, this.number, this.changed, composeScope2, flags2);
-            case 2:
-                String str2 = (String) obj3;
-                Label2 label23 = (Label2) obj4;
-                // Kind 2 keeps its NumSize in first and its string in third, the reverse of kind
-                // 1's layout.
-                NumSize numSize2 = (NumSize) obj6;
-                Tone tone2 = (Tone) obj5;
-                ComposeScope composeScope3 = (ComposeScope) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                return NumKt.numToken(str2, label23, numSize2, tone2, this.flag, this.number, this.changed, composeScope3, flags3);
+        // and return the target's result. The flags are unboxed for every kind, so a
+        // non-Integer obj2 is rejected even by kind 3, which does not use them.
+        ComposeScope composeScope = (ComposeScope) obj;
+        int flags = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_PHOTO_ATTACH_ENTRY:
+                return invokePhotoAttachEntry(composeScope, flags);
+            case KIND_SPEC_TOKEN:
+                return invokeSpecToken(composeScope, flags);
+            case KIND_NUM_TOKEN:
+                return invokeNumToken(composeScope, flags);
             default:
-                PriceEntry priceEntry = (PriceEntry) obj6;
-                Invocable invocable2 = (Invocable) obj5;
-                Invocable invocable3 = (Invocable) obj4;
-                Invocable invocable4 = (Invocable) obj3;
-                ComposeScope composeScope4 = (ComposeScope) obj;
-                ((Integer) obj2).intValue();
-                // Kind 3 ignores the passed flags and instead forwards changed with its lowest bit
-                // set, run through updateChangedFlags. Example: changed 4 becomes 5 before the
-                // update.
-                int updatedFlags = BaseSystemBarsController.updateChangedFlags(this.changed | 1);
-                CoroutineRunner.priceEntryRow(priceEntry, this.flag, this.number, invocable2, invocable3, invocable4, composeScope4, updatedFlags);
-                // Returns the unit singleton, since priceEntryRow's result is not used.
-                return UnitValue.INSTANCE;
+                return invokePriceEntryRow(composeScope);
         }
     }
 
+    /**
+     * Kind 0 layout: list in first, label in second, string in third, callback in fourth.
+     */
+    private Object invokePhotoAttachEntry(ComposeScope composeScope, int flags) {
+        return InputsKt.photoAttachEntry((List) this.first, (Label2) this.second, this.flag, (String) this.third, (Invocable) this.fourth, this.number, this.changed, composeScope, flags);
+    }
+
+    /**
+     * Kind 1 layout: spec value in first, label in second, size in third, tone in fourth.
+     */
+    private Object invokeSpecToken(ComposeScope composeScope, int flags) {
+        return NumKt.specToken((SpecValue) this.first, (Label2) this.second, (NumSize) this.third, (Tone) this.fourth, this.flag, this.number, this.changed, composeScope, flags);
+    }
+
+    /**
+     * Kind 2 keeps its NumSize in first and its string in third, the reverse of kind 1's layout.
+     */
+    private Object invokeNumToken(ComposeScope composeScope, int flags) {
+        return NumKt.numToken((String) this.third, (Label2) this.second, (NumSize) this.first, (Tone) this.fourth, this.flag, this.number, this.changed, composeScope, flags);
+    }
+
+    /**
+     * Kind 3 layout: entry in first, and the callbacks in fourth, second and third, passed on in
+     * that order. Kind 3 ignores the passed flags and instead forwards changed with its lowest bit
+     * set, run through updateChangedFlags. Example: changed 4 becomes 5 before the update.
+     */
+    private Object invokePriceEntryRow(ComposeScope composeScope) {
+        int updatedFlags = BaseSystemBarsController.updateChangedFlags(this.changed | 1);
+        CoroutineRunner.priceEntryRow((PriceEntry) this.first, this.flag, this.number, (Invocable) this.fourth, (Invocable) this.second, (Invocable) this.third, composeScope, updatedFlags);
+        // Returns the unit singleton, since priceEntryRow's result is not used.
+        return UnitValue.INSTANCE;
+    }
+
     public ComposeLambda3(SpecValue specValue, Label2 label2, NumSize numSize, Tone tone, boolean flag, int number, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SPEC_TOKEN;
         this.first = specValue;
         this.second = label2;
         this.third = numSize;
@@ -115,7 +122,7 @@
      * Kind 2 layout: string in third, label in second, size in first, tone in fourth.
      */
     public ComposeLambda3(String str, Label2 label2, NumSize numSize, Tone tone, boolean flag, int number, int changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_NUM_TOKEN;
         this.third = str;
         this.second = label2;
         this.first = numSize;
@@ -126,7 +133,7 @@
     }
 
     public ComposeLambda3(List list, Label2 label2, boolean flag, String str, Invocable invocable, int number, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PHOTO_ATTACH_ENTRY;
         this.first = list;
         this.second = label2;
         this.flag = flag;
